When one identifier in a batch passed to getRemoteTransferURLs cannot be encoded directly, the service throws away every URL it has already produced. It then re-encodes the whole batch from canonical identifiers. Identifiers that worked as given can come back with a different URL, or with null. The returned list also follows the repository's order and length rather than the request's. The fallback should apply only to the identifiers that actually fail. Callers should get exactly one URL per requested identifier, in request order, so they can match results to inputs by position.

Today getRemoteTransferURLs encodes the batch in a single try block. It walks files, calls doGetRemoteTransferURL for each identifier and appends the URL to results. The first IllegalStateException ends the loop. The catch clause then clears results, passes the whole files collection to getCanonicalIdentifiers on the repository from fileProviderSelector, and encodes whatever that returns. It adds null wherever the canonical identifier is null. The comment there already admits the consequence: the list follows the order in which the repository returns identifiers, not the order of the request.

That design punishes the healthy identifiers for the failure of one. Take a batch [a, b, c] where a and c encode as given and b throws IllegalStateException, and say the repository maps them to [a', b', c']. The present code returns [url(a'), url(b'), url(c')]. The URL for a is computed and then discarded, and c is never tried directly at all. If a' is a different identifier from a, the caller gets a URL that differs from what the single-identifier call would have given for a. If the repository has no canonical identifier for c and yields null, c comes back as null even though it would have encoded fine on its own. If the repository returns entries in another order, or a different number of them, position i of the result no longer belongs to position i of the request. The caller cannot tell.

The single-identifier method getRemoteTransferURL already behaves the way I want the batch to behave. It tries the identifier as given and only on IllegalStateException looks up the canonical identifier through a singleton collection. It returns null when there is none, and lets a second IllegalStateException propagate. The batch method should be that same rule applied element by element. A batch of one should then give exactly what the single call gives.

So I pull the single-identifier logic out of getRemoteTransferURL into two private helpers. The first, doGetCanonicalRemoteTransferURL, does the singleton lookup and re-encodes the canonical identifier. The second, doGetRemoteTransferURLWithFallback, tries doGetRemoteTransferURL and calls the first on IllegalStateException. getRemoteTransferURL becomes a one-line delegation. getRemoteTransferURLs becomes a plain loop that appends the result of the fallback helper for each identifier. Results are then aligned with the request by construction: one add per input element, in iteration order, with no clear.

I considered keeping one repository call per batch instead. I would collect the failing identifiers and pass them all to getCanonicalIdentifiers in one go. Two things speak against it. The existing comment says the repository's output order is not something to rely on, so I would again have to match canonical identifiers back to failing positions. I have nothing to match them with beyond position. Also, the method is called today only with a singleton set and with a BatchCollection, and I do not want to guess which other collection types its parameter accepts. The singleton lookup is the one shape whose answer unambiguously belongs to the identifier asked about. The cost is one repository call per failing identifier rather than one per batch. Failures are the exception path, and identifiers that encode directly now cost no repository call at all, so I accept that trade.

Back to the example. With [a, b, c], where only b fails and b maps to b', the new code returns [url(a), url(b'), url(c)]. Only b is looked up. If b has no canonical identifier, the result is [url(a), null, url(c)], with the null sitting exactly where b was. A batch where nothing fails never touches fileProviderSelector. That was already true before, since the catch clause was never entered.

The error behaviour stays as close to today as I can keep it. A canonical identifier that also throws IllegalStateException still propagates out of the public method, and so do a RuntimeException wrapping MalformedURLException and AuthenticationException. The whole call fails, and no partial list escapes, just as before. The difference is when a batch gives up. Previously a second failure could only come from re-encoding the canonical set. Now it comes from whichever failing identifier's canonical form also fails, and identifiers after it are not attempted. Either way the caller sees the exception and no list.

One edge I need to be honest about is the shape of the repository's answer. The single-identifier path takes iterator().next() on the singleton lookup, so an empty answer there raises NoSuchElementException. That already happens today in getRemoteTransferURL. The batch path now goes through the same helper, so a batch can hit it too, where before it simply iterated whatever came back. The null check on cId suggests the repository answers one entry per input and uses null for "no canonical form". I am relying on that. It still has to be checked against the FileProvider implementations, but it is the same assumption the single method already makes.

Duplicates in a batch are handled independently. If b appears twice and fails, it is looked up twice and both positions get the same result. I do not add any memoisation for that. It would be a separate concern, and the common case has no duplicates.

The precondition on refreshSelectors is unchanged. fileProviderSelector is still read only on the fallback path, so a batch in which everything encodes directly works even before the selectors are refreshed. This is the same as today, and the header comment keeps saying the refresh must precede the fallback. I do not touch refreshSelectors itself.

Several comments become false and need mending. The file header says the identifiers, plural, are mapped to canonical ones. It should now say that only the failing identifier is mapped, and that batch results are positional. The comment inside doGetRemoteTransferURL says the public methods treat the exception as the retry signal. It is now the fallback helper that does, so I update that comment and the terse Javadoc above it. The comments in getRemoteTransferURLs about clearing results and following the repository's order describe exactly what goes away, so they are replaced with a description of the positional contract. The comment in getRemoteTransferURL about singleton lookup moves into the helper, where the lookup now lives.

Callers will notice some of this, and the task names it. The list from getRemoteTransferURLs always has files.size() entries in request order. Identifiers that encode directly keep their direct URLs even when others in the same batch fail. The repository is consulted once per failing identifier rather than once for the whole batch. Nothing changes in the signatures, the annotations, the required roles or the service and servlet mappings. The client that registers this class keeps working unchanged.

Tests should pin down the following against a stub FileRequestServlet and a stub repository. For [a, b, c] with only b failing, the result has size three, url(a) and url(c) sit at positions zero and two, and the repository saw exactly one call, with the singleton {b}. A failing identifier with no canonical form yields null at its own position. A batch with no failures never calls the repository. A canonical identifier that also fails makes the whole batch throw IllegalStateException. A one-element batch returns the same URL as getRemoteTransferURL for that identifier, in both the direct and the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Hands out URLs from which file contents can be downloaded. Each identifier is encoded by the
- * injected FileRequestServlet. If encoding throws IllegalStateException, the identifiers are
- * mapped to canonical ones through the FileProvider repository held by fileProviderSelector, and
- * encoding is retried. fileProviderSelector is set only by refreshSelectors, so that call must
+ * injected FileRequestServlet. If encoding an identifier throws IllegalStateException, that
+ * identifier alone is mapped to its canonical one through the FileProvider repository held by
+ * fileProviderSelector, and encoding is retried for it. In a batch, identifiers that encode as
+ * given keep their URLs, and the returned list always holds one entry per requested identifier,
+ * in request order. fileProviderSelector is set only by refreshSelectors, so that call must
  * happen before the fallback path is reached. Both operations require the roles
  * "access.protected.services" and "access.binary.content".
  */
@@ -65,18 +67,56 @@
 
   // Internal references
   /**
-   * @throws IllegalStateException */
+   * Encodes a single identifier exactly as given.
+   * @throws IllegalStateException if the servlet cannot encode {@code file} as given. */
   private URL doGetRemoteTransferURL(FileIdentifier file)
       throws IllegalStateException, AuthenticationException
   {
 
-    // An IllegalStateException from encodeURL is not caught here. It reaches the public methods,
-    // which treat it as the signal to retry with canonical identifiers.
+    // An IllegalStateException from encodeURL is not caught here. It reaches
+    // doGetRemoteTransferURLWithFallback, which treats it as the signal to retry with the
+    // canonical identifier of that one file.
     try {
       return requestServlet.encodeURL(file);
     } catch (MalformedURLException e) {
       log.error("TMACL-00280:Failed assembling a remote transfer URL to download the file "+file, e);
       throw new RuntimeException(e);
+    }
+  }
+
+  // Internal references
+  /**
+   * Maps a single identifier to its canonical identifier and encodes that one instead.
+   * @param file the identifier whose direct encoding failed.
+   * @return the URL of the canonical identifier, or {@code null} when the repository has no
+   *         canonical identifier for {@code file}.
+   * @throws IllegalStateException if the canonical identifier cannot be encoded either. */
+  private URL doGetCanonicalRemoteTransferURL(FileIdentifier file)
+      throws IllegalStateException, AuthenticationException
+  {
+
+    // The lookup is done on a singleton collection, so the single answer always belongs to the
+    // identifier being resolved, whatever order the repository uses for larger inputs.
+    FileIdentifier cId = fileProviderSelector.getRepository().
+        getCanonicalIdentifiers(Collections.singleton(file)).iterator().next();
+
+    // No canonical identifier yields null instead of a URL. A second IllegalStateException
+    // propagates to the caller.
+    return (cId == null) ? null : doGetRemoteTransferURL(cId);
+  }
+
+  // Internal references
+  /**
+   * Encodes an identifier as given, and falls back to its canonical identifier only when the
+   * direct encoding throws IllegalStateException.
+   * @throws IllegalStateException if the canonical identifier cannot be encoded either. */
+  private URL doGetRemoteTransferURLWithFallback(FileIdentifier file)
+      throws IllegalStateException, AuthenticationException
+  {
+    try {
+      return doGetRemoteTransferURL(file);
+    } catch (IllegalStateException e) {
+      return doGetCanonicalRemoteTransferURL(file);
     }
   }
 
@@ -89,17 +129,8 @@
   {
 
     // First tries the identifier as given. Only an IllegalStateException triggers the canonical
-    // lookup, done on a singleton collection.
-    try {
-      return doGetRemoteTransferURL(file);
-    } catch (IllegalStateException e) {
-      FileIdentifier cId = fileProviderSelector.getRepository().
-          getCanonicalIdentifiers(Collections.singleton(file)).iterator().next();
-
-      // No canonical identifier yields null instead of a URL. A second IllegalStateException
-      // propagates to the caller.
-      return (cId == null) ? null : doGetRemoteTransferURL(cId);
-    }
+    // lookup; null means no canonical identifier exists.
+    return doGetRemoteTransferURLWithFallback(file);
   }
 
   @Override
@@ -110,20 +141,15 @@
       throws AuthenticationException
   {
 
-    // Sized to the input. If any identifier fails, the partial results are discarded and the whole
-    // batch is encoded again from the canonical identifiers, not just the failing one.
+    // Sized to the input and filled in request order: each position holds the URL of the
+    // identifier at the same position of the batch. An identifier that fails direct encoding is
+    // resolved on its own, so the URLs already obtained for the other identifiers are kept and
+    // identifiers that encode as given never reach the repository.
     ArrayList<URL> results = new ArrayList<URL>(files.size());
-    try {
-      for(FileIdentifier i:files) {
-        results.add(doGetRemoteTransferURL(i));
-      }
-    } catch (IllegalStateException e) {
-      results.clear();
-      for(FileIdentifier i:fileProviderSelector.getRepository().getCanonicalIdentifiers(files)) {
-        // Each null canonical identifier contributes a null URL, and the list follows the order in
-        // which the repository returns identifiers.
-        results.add((i == null) ? null : doGetRemoteTransferURL(i));
-      }
+    for(FileIdentifier i:files) {
+      // A missing canonical identifier contributes a null URL at the position of the failing
+      // identifier. If the canonical identifier fails as well, the whole call fails.
+      results.add(doGetRemoteTransferURLWithFallback(i));
     }
 
     return results;
